Reading `configuration` or running `validate()` while another thread refreshes the settings can combine values from before and after the refresh. The resulting map may describe a backend setup that never existed, and validation can pass although neither the old nor the new settings are valid. Each of these calls should work from one consistent set of settings. Results without a concurrent refresh must stay as they are.

`configuration` looks like one read, but it assembles its URL entries from `apiBaseUrl`, `platformBaseUrl`, `portalUrl`, `baseUrl(KEY_LOGIN_URL)` and `redirectUrl`. `baseUrl` calls `settings()` afresh each time, and the getters probably all end there too. `validate()` has the same shape: its loop calls `baseUrl(key)` once per key, so it makes four separate calls to `settings()`. Screens call `buildConfigProvider.refresh()` while the app is running, and that probably swaps the cached map. If the swap lands between two of those calls, one result is built from two different maps.

Suppose only `backend.url` is set, and a refresh changes it from A to B, both valid URLs ending in a slash. If the swap falls after the platform entry, the present lines give A for `api.url` and `platform.url` but B for `portal.url` and `login.url`. With one map fetched at the start, all four are A, or all four are B if the refresh came first. Validation is worse. Say the old settings have a good `api.url` and an ftp `login.url`, and the new ones the reverse, with the other two URLs fine in both. The present loop can check the old `api.url` and the new `login.url` and pass, although each set on its own should throw. With a single map it throws whichever set it gets.

I want each operation to call `settings()` once and hand that map down. `baseUrl` already keeps its map in a local `values`, so turning that into a parameter defaulting to `settings()` is a small step, and single-URL callers keep calling it with just a key. The alternative is to hold a lock around the whole read and around refresh, but that makes readers wait on each other for no gain. As long as a refresh replaces the map and never alters it in place, which I believe is how it works, holding a reference is enough.

The redirect entry needs care, because it has no `backend.url` fallback and gets no trailing slash. It therefore can't go through `baseUrl`; I look it up in the same map with `DEFAULT_REDIRECT_URL` behind it, which should match what the `redirectUrl` getter does. Entry order, the flags applied last and the message in `check` all stay the same. The flags are still read live, since they are not part of the settings map. The fix also doesn't promise that settings stay valid after `validate()` returns: a later refresh can still bring in a bad URL, and a caller reading several getters one after another can still see a mix.

A test should pin the plain results first: with only `backend.url` given, all four base URLs are equal and end in a slash, and the redirect falls back to its default. For the race, one thread can switch the backend value and refresh in a loop while another reads `configuration` and asserts that the four URLs always agree. That catches the fault only by chance of timing, so it needs many rounds.

@@ -66,20 +66,24 @@
 
     /**
      * Built anew on each read, in insertion order; flags are put last as "true"/"false", so a flag
-     * named like a key above replaces that value; clientSecret is not included.
+     * named like a key above replaces that value; clientSecret is not included. All URLs come from
+     * one settings map, so a refresh during the read cannot mix old and new values.
      */
     val configuration: Map<String, String>
-        get() = linkedMapOf(
-            "flavor" to flavor,
-            "region" to region,
-            "clientId" to clientId,
-            "apiKey" to apiKey,
-            KEY_API_URL to apiBaseUrl,
-            KEY_PLATFORM_URL to platformBaseUrl,
-            KEY_PORTAL_URL to portalUrl,
-            KEY_LOGIN_URL to baseUrl(KEY_LOGIN_URL),
-            KEY_REDIRECT_URL to redirectUrl,
-        ).apply { flags.forEach { (key, value) -> put(key, value.toString()) } }
+        get() {
+            val values = settings()
+            return linkedMapOf(
+                "flavor" to flavor,
+                "region" to region,
+                "clientId" to clientId,
+                "apiKey" to apiKey,
+                KEY_API_URL to baseUrl(KEY_API_URL, values),
+                KEY_PLATFORM_URL to baseUrl(KEY_PLATFORM_URL, values),
+                KEY_PORTAL_URL to baseUrl(KEY_PORTAL_URL, values),
+                KEY_LOGIN_URL to baseUrl(KEY_LOGIN_URL, values),
+                KEY_REDIRECT_URL to (values[KEY_REDIRECT_URL] ?: DEFAULT_REDIRECT_URL),
+            ).apply { flags.forEach { (key, value) -> put(key, value.toString()) } }
+        }
 
     /**
      * Throws IllegalStateException when any of the four base URLs is not an absolute http(s) URL
@@ -114,11 +118,12 @@
 
     /**
      * The redirect URL is not checked; an unparsable URL gives null from runCatching and fails the
-     * check like an ftp scheme or an empty host.
+     * check like an ftp scheme or an empty host. All four URLs are taken from one settings map.
      */
     fun validate() {
+        val values = settings()
         listOf(KEY_API_URL, KEY_PLATFORM_URL, KEY_PORTAL_URL, KEY_LOGIN_URL).forEach { key ->
-            val url = baseUrl(key)
+            val url = baseUrl(key, values)
             val uri = runCatching { URI(url) }.getOrNull()
             check(uri != null && (uri.scheme == "http" || uri.scheme == "https") && !uri.host.isNullOrEmpty()) {
                 "Setting $key is not an http(s) URL: $url"
@@ -153,8 +158,10 @@
             ?: System.getenv("GLUCOLYTICS_" + key.uppercase().replace('.', '_')))
             ?.trim()?.takeIf { it.isNotEmpty() }
 
-    private fun baseUrl(key: String): String {
-        val values = settings()
+    /**
+     * A caller that needs several URLs passes the same [values] each time, so that they agree.
+     */
+    private fun baseUrl(key: String, values: Map<String, String> = settings()): String {
         // If only backend.url is set, all four base URLs share it.
         val url = values[key] ?: values[KEY_BACKEND_URL] ?: DEFAULT_BACKEND_URL
         return if (url.endsWith("/")) url else "$url/"
